Closing the targeted ad card makes it vanish in a single frame, so everything below it in the home list jumps up under the user's finger. The card should instead fade and shrink away smoothly, with the content below sliding up to fill the space. The dismissal must still be remembered from the moment of the tap. While the card is closing, further taps on it should do nothing. If the view is rebound with fresh data, recycled or removed from the screen midway, it must end up fully closed, and a later ad shown in it must appear at normal size and opacity.

The close listener does its work in two steps. It writes the campaign id to the stored string, then calls adLayout.setVisibility(View.GONE). The second step is the abrupt one: the ad area goes from full height to no space within one layout pass, and whatever sits beneath it in the list moves up by that whole distance at once. A user who has just tapped the small close button can easily find something else under the finger.

What I want is a short transition between the tap and the hidden state, with both ends as they are now. The id is still saved first, before anything moves, so a dismissal survives even if the page goes away halfway through. The final state is still GONE, which is what the existing comment relies on when it says the stored id keeps the card hidden on later binds.

The simplest candidate is a fade through the view property animator, with GONE set when it ends. That softens the card but does nothing for the real problem, because the space is still released in one step. A scale or translation has the same flaw, since neither affects layout. The height itself has to move, so I need a ValueAnimator that writes to the layout params of adLayout on each frame.

Another route is to leave it to the list's own item animations. That would mean removing the cell or notifying the adapter from inside this view, and the view only knows its cell through the bind callbacks. It would also split the dismissal between this class and the pages that host it. Keeping the animation here means the hosts need no change. They cast or register this class and call reportExposure, and none of that is affected.

The animator runs one fraction from 1 to 0. Height, top margin, bottom margin and alpha are all products of that fraction and their starting values. I include the margins because the layout resource may give the ad area some, which still has to be checked; if it does, shrinking only the height would leave a small jump at the end when GONE drops them. If there are none, scaling zero costs nothing.

Take an ad area 200 pixels high with a top margin of 20. Today the tap takes the space used from 220 to 0 in a single pass. With the animation, at fraction 0.5 the height is 100, the margin is 10 and the alpha is 0.5, and at fraction 0 everything is zero just before the view becomes GONE. I choose 250 milliseconds, long enough to read as movement and short enough not to hold the user up.

The card now stays touchable for a moment after it has been closed, which cannot happen while it disappears at once. With no uid saved, closing campaign 42 stores guest:42. If a second tap on the button went through during the animation, the listener would find the colon and append, leaving guest:42,42. So the close listener returns early while a collapse is running, and the result stays guest:42. The early return still calls NBSActionInstrumentation.onClickEventExit, so the enter and exit calls remain paired.

The image listener needs the same care for a different reason. A tap on a card that is already fading would report a click and open a link for an ad the user has just rejected. I add the check to the existing targetAd condition, so such a tap does nothing, much as a tap without an ad already does. I prefer these checks to disabling the two views, because disabled flags would be one more thing to put back when the view is reused.

Reuse is the part that needs most thought. The view lives in a recycling list, so the same instance may later show another ad. If the animation left a height of zero or an alpha of zero behind, the next ad would be bound correctly and yet be invisible. I therefore save the height and margins from the layout params before the first frame and put them back when the animation ends, after the view is GONE, so restoring them is never seen. The saved height must be the params value, not the measured one, because the params may hold a wrap or match constant that has to survive.

An interrupted collapse should jump to its end, not roll back. postBindView rebuilds only when the cell carries refreshTag, so a view that is unbound midway and rebound without that tag would stay in whatever state it was left in. Today that state is hidden, and it has to remain so. Calling end on the animator gives exactly this: it applies the last value, runs the end callback, and leaves the view GONE with its params and alpha restored.

There are three moments at which I finish it. postUnBindView is empty today and is the natural place for recycling. onDetachedFromWindow covers the page being torn down, where an animator left running would keep hold of the view. The third is a tagged rebind, before the new market data is read, so the rebuild always starts from a card at rest and a late end callback cannot hide an ad that has just been shown. An untagged bind touches nothing, as before.

Two smaller cases remain. If the ad area has no height yet, or the view is not attached, there is nothing to animate, and I hide it directly as happens now. If the user has turned system animations off, the platform's duration scale brings the animator to its end almost immediately, and the same end callback runs. For that to be safe the field must be assigned before start, so that the callback always clears it and never has its null overwritten.

I also considered making the opening of the card animate, for symmetry. I leave it out: the card appears as a result of a bind, probably while the list itself is being laid out, and changing heights there would make scrolling less steady. Only the user's own tap justifies the movement. The comments that say the card hides at once need to be brought into line with the new behaviour.

A test should pin down the state more than the look. After a close tap, the stored string holds the id straight away while the ad area is still visible. A second tap leaves the string unchanged, and an image tap opens nothing. Once the animator finishes, the area is GONE, with the alpha back at 1 and the height and margins equal to what they were before. The same end state should hold when postUnBindView or a detach comes in midway, and a tagged rebind with a different campaign midway should leave the area visible at its normal size.

@@ -3,17 +3,22 @@
  * user has closed. postBindView acts only when the cell carries a refresh tag; it then parses the
  * ad from the cell's JSON, sizes the card and passes the ad to setData. setData hides the card if
  * the campaign id is already in the stored dismissal string; otherwise it loads the image and
- * binds the listeners. The close listener appends the id to that stored string, and the image
- * listener reports a click and opens the ad's link. reportExposure sends a separate exposure
+ * binds the listeners. The close listener appends the id to that stored string and shrinks the
+ * card away, and the image listener reports a click and opens the ad's link. A tagged rebind, an
+ * unbind or a detach ends a running shrink at once. reportExposure sends a separate exposure
  * event.
  */
 package com.hihonor.client.uikit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +94,26 @@
 
     public Gson gson = new Gson();
 
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 250L;
+
+    /**
+     * The running closing animation, or null while the card is at rest.
+     */
+    private ValueAnimator collapseAnimator = null;
+
+    /**
+     * Layout values of adLayout from before the closing animation. The height is the value held by
+     * the layout params, so it may be a wrap or match constant and not a pixel size.
+     */
+    private int restHeight;
+
+    private int restTopMargin;
+
+    private int restBottomMargin;
+
     public OrienteeringAdView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -156,6 +181,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The button stays on screen while the card shrinks. A second tap in that time
+                // would store the same id again.
+                if (isCollapsing()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 String storedIds = SharedMessageSp.getInstanceWithContext(context).getString(storageKey, "");
                 // An existing owner prefix means the id is appended; otherwise a new string is
                 // started. For example, with no uid saved, closing campaign 42 stores guest:42,
@@ -171,9 +202,10 @@
                     }
                     SharedMessageSp.getInstanceWithContext(context).saveString(storageKey, userId + ":" + activityId);
                 }
-                // The card hides at once. The stored id then keeps it hidden on later binds
-                // through setData.
-                adLayout.setVisibility(View.GONE);
+                // The id is already stored when the card starts to shrink, so the dismissal holds
+                // even if the animation is cut short. The stored id then keeps the card hidden on
+                // later binds through setData.
+                startCollapse();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -182,9 +214,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A tap does nothing without an ad. Otherwise a click event carrying the link and
-                // the strategy fields is reported before the link opens.
-                if (targetAd != null) {
+                // A tap does nothing without an ad or while a closed card is still shrinking.
+                // Otherwise a click event carrying the link and the strategy fields is reported
+                // before the link opens.
+                if (targetAd != null && !isCollapsing()) {
                     // 点击埋点
                     LinkedHashMap<String, Object> hiAnalyticsMap = new LinkedHashMap<>();
                     hiAnalyticsMap.put("click", "1");
@@ -202,6 +235,100 @@
     }
 
     /**
+     * 关闭动画是否正在进行
+     */
+    private boolean isCollapsing() {
+        return collapseAnimator != null;
+    }
+
+    /**
+     * 播放关闭动画：卡片淡出并收起，下方内容随之上移
+     */
+    private void startCollapse() {
+        final int startHeight = adLayout.getHeight();
+        if (startHeight <= 0 || !isAttachedToWindow()) {
+            // Nothing is on screen to shrink, so the card is hidden directly.
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        saveRestLayout();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapse(startHeight, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                // Hidden first, so that putting the size back is never seen.
+                adLayout.setVisibility(View.GONE);
+                restoreRestLayout();
+            }
+        });
+        // Assigned before start, because the end callback has to be the last to write the field.
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 立即结束关闭动画，卡片直接进入隐藏状态
+     */
+    private void finishCollapse() {
+        if (collapseAnimator != null) {
+            // end() runs the end callback, which hides the card and restores its layout.
+            collapseAnimator.end();
+        }
+    }
+
+    /**
+     * Applies one animation step. A fraction of 1 is the full card and 0 is fully closed.
+     */
+    private void applyCollapse(int startHeight, float fraction) {
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        params.height = Math.round(startHeight * fraction);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The margins shrink too, otherwise the list would still jump by them at the end.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = Math.round(restTopMargin * fraction);
+            marginParams.bottomMargin = Math.round(restBottomMargin * fraction);
+        }
+        adLayout.setLayoutParams(params);
+        adLayout.setAlpha(fraction);
+    }
+
+    /**
+     * 记录动画前的布局参数
+     */
+    private void saveRestLayout() {
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        restHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            restTopMargin = marginParams.topMargin;
+            restBottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * 恢复动画前的布局参数，保证复用时下一个广告正常显示
+     */
+    private void restoreRestLayout() {
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        params.height = restHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = restTopMargin;
+            marginParams.bottomMargin = restBottomMargin;
+        }
+        adLayout.setLayoutParams(params);
+        adLayout.setAlpha(1f);
+    }
+
+    /**
      * 页面曝光后上报埋点
      */
     public void reportExposure() {
@@ -230,6 +357,13 @@
         itemCard = findViewById(R.id.item_card);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of this view after it has left the screen.
+        finishCollapse();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void postBindView(BaseCell cell) {
@@ -237,6 +371,8 @@
         // The refresh tag gates the whole rebuild, so rebinding the same cell without a new tag
         // leaves the card as it was.
         if ((refreshTagObj != null) && (refreshTagObj.has("refreshTag"))) {
+            // The rebuild starts from a card at rest, so a late end callback cannot hide the new ad.
+            finishCollapse();
             marketData = cell.optJsonObjectParam("targetMarket");
             if (marketData != null){
                 JSONObject data = marketData.optJSONObject("data");
@@ -264,7 +400,9 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A later bind without a refresh tag changes nothing, so a half-closed card has to reach
+        // its hidden state here.
+        finishCollapse();
     }
 
     @Override
